When the couple has received no gifts yet, or nobody has made the ranking yet, the popup shows an empty white half where that list would be. Someone opening it cannot tell whether there is simply nothing to show or whether the content failed to load. The popup should be able to show a short message in place of each list while it has no rows, and go back to the list once rows exist. The caller supplies the text, so wording and language stay under the caller's control. Popups that set no text should look as they do now.

The constructor builds a vertical layout: a centred couple row, then two ListViews, giftList and rankList, each added with height 0 and weight 1 so they split the space below the couple row evenly. The adapters are fixed at construction. bindData sets names and avatars and notifies only the gift list's adapter. Nothing in the class reacts to a list having no rows, so an empty adapter leaves a blank white half with no hint of why it is blank.

The need comes from what this popup is for. A freshly married couple will often have no gifts, and the ranking of givers is empty in the same situation. In that case half of the popup is dead space that looks like a loading failure. A message in that space explains it.

ListView already supports exactly this through AdapterView's empty view. Once setEmptyView is called, the list watches its adapter. When getCount is 0, the list makes itself GONE and the empty view VISIBLE, and it does the reverse when rows appear. That check runs on every notifyDataSetChanged, on setAdapter, and once right away inside setEmptyView. I prefer this to deciding visibility myself in bindData from the marryGifts argument. That argument does not have to match what the adapter holds, since bindData's comment says the gifts and ranking come from the adapters. Handling it in bindData would also miss the rank list, which bindData never notifies. Letting each ListView watch its own adapter covers both lists, whoever triggers the refresh.

The empty view has to live in the view hierarchy, so each list gets a TextView added directly after it, with the same height 0 and weight 1 layout params. Only one of the pair is ever visible, and a GONE child takes no share of the weight. A hint that is showing therefore occupies exactly the half its list would have had, and the halves stay balanced. I build both hints with a small private helper that centres the text and greys it. They are final fields, giftEmptyHint and rankEmptyHint, assigned in the constructor next to their lists. The comment about weight 1 splitting the space has to say that an empty list hands its half to its hint, or it becomes misleading.

The text comes from a public setter, setEmptyTexts, which takes the gift text and the rank text. The class has no resources or strings of its own, and the popup is built in code by a helper that knows the context, so the caller is the right place to choose wording. By default the hints have no text. A caller that never calls the setter sees an empty TextView where an empty ListView used to be, which is the same blank white area. GiftPopupHelper's construction and bindData call, and the callback's release call, keep compiling and behave as before.

Two examples. Suppose the gift adapter reports getCount of 0 and the caller has set a gift text. Today giftList is visible with no rows and that half is blank. With the change, giftList is GONE and giftEmptyHint is VISIBLE, showing the text centred in that half. Now suppose the gift adapter reports 3 rows. Today and afterwards alike, giftList is visible with three rows, and the hint is GONE.

The edge cases follow from AdapterView's rules. Before setEmptyView runs, the adapter is already set, so the initial state is right from the first layout. The rank hint only changes when the rank adapter itself notifies or is replaced, because bindData still notifies only the gift list's adapter. A caller that refills ranking data must notify that adapter as it has to today. release calls setAdapter(null) on both lists, which counts as empty, so both hints show. The popup is closing at that point, so this does no harm. Calling the setter more than once simply replaces the text.

A test should build the view with an adapter whose count is 0 and check that giftList is GONE and its hint VISIBLE with the supplied text. It should then raise the count, call notifyDataSetChanged, and check that the visibilities flip. The same check applies to the rank list. One more case should confirm that without the setter the hint text stays empty.

@@ -40,6 +40,10 @@
     private final TextView womanName;
     private final ListView giftList;
     private final ListView rankList;
+    /** Shown by giftList in its place while its adapter has no rows. */
+    private final TextView giftEmptyHint;
+    /** Shown by rankList in its place while its adapter has no rows. */
+    private final TextView rankEmptyHint;
 
     public MarryGiftRankPopWindow(Context context, String recycleTag, BaseAdapter giftListAdapter,
             BaseAdapter rankAdapter) {
@@ -66,11 +70,27 @@
         giftList = new ListView(context);
         giftList.setAdapter(giftListAdapter);
         // Height 0 with weight 1 on both lists makes them split the space under the couple row
-        // half and half, whatever their row counts.
+        // half and half, whatever their row counts. While a list has no rows it hides itself and
+        // its hint, given the same weight, takes its half instead.
         addView(giftList, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        giftEmptyHint = createEmptyHint(context);
+        addView(giftEmptyHint, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        giftList.setEmptyView(giftEmptyHint);
         rankList = new ListView(context);
         rankList.setAdapter(rankAdapter);
         addView(rankList, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        rankEmptyHint = createEmptyHint(context);
+        addView(rankEmptyHint, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        rankList.setEmptyView(rankEmptyHint);
+    }
+
+    /**
+     * Sets the messages shown in place of the gift list and the ranking while they have no rows.
+     * Until this is called both messages are empty, so an empty list leaves a blank area.
+     */
+    public void setEmptyTexts(CharSequence giftText, CharSequence rankText) {
+        giftEmptyHint.setText(giftText);
+        rankEmptyHint.setText(rankText);
     }
 
     /** Shows the couple; the gifts and ranking come from the adapters given at creation. */
@@ -100,4 +120,12 @@
         giftList.setAdapter(null);
         rankList.setAdapter(null);
     }
+
+    /** A centred grey label used as a list's empty view. */
+    private TextView createEmptyHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        return hint;
+    }
 }
